The feedback list inflates a row layout that has a delete icon, but the adapter hides that icon on every row, so there is no way to remove a feedback record from the list. The screen that hosts the list should be able to turn deletion on. When it does, each row shows the delete icon, and tapping it tells the screen which record was chosen. The screen can then confirm the deletion, for example with the server, and have that row removed with its own animation. Screens that do not ask for deletion should look and behave exactly as today.

At present `onBindViewHolder` sets `holder.mDeleteIMG` to `View.GONE` on every bind, and the comment there says so: the list offers no delete. The ViewHolder still binds `R.id.deleteIMG` from the row layout, so the icon is there. The adapter just never shows it. That leaves a ready-made control unused. A feedback screen that wants to let people clear old entries has no hook to do so. It would have to replace the adapter or reach into the view holders.

I want deletion to be an option the host turns on, not a new default, because the one known caller builds the adapter with a list and calls `setDatas` and nothing else. That caller must keep seeing rows without a delete icon. I am adding a small listener interface, `OnDeleteListener`, with a single `onDelete(FeedBackInfo info, int position)` method, plus a setter on the adapter. The listener being non-null is the switch. With no listener the icon stays `GONE`, exactly as now. With one, the icon becomes `VISIBLE` and gets a click listener. I considered a boolean flag plus a separate callback. A flag that can be true while no callback exists is only a way to show an icon that does nothing, so one nullable listener is the simpler contract.

The adapter does not delete anything on its own when the icon is tapped. Deleting feedback most likely needs a server call and maybe a confirmation dialog, and that belongs to the activity. So the tap only reports the record and its position. A separate `removeItem(int position)` then drops the record from `datas` and calls `notifyItemRemoved`, so only that row animates out. This differs from `setDatas`, which leaves refreshing to the caller. Removing one item without notifying would leave RecyclerView with stale positions, so notifying here is required. Positions outside the list are ignored rather than thrown on, because a late callback after a reload could carry an old index.

Positions need care. Rows are recycled, and the bind-time `position` becomes stale as soon as an earlier row is removed. So the click handler reads `holder.getAdapterPosition()` when it runs, and returns early on `RecyclerView.NO_POSITION`. That value comes up while a removal animation is still running. The handler also checks the listener again at click time, since the host may have cleared it after the bind. When no listener is set, the bind clears the icon's click listener, so a recycled row cannot keep a handler from an earlier configuration. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new icon visibility at once.

The record list is kept by reference, as the constructor comment says. So `removeItem` also shrinks the caller's list. That matches how `setDatas` already changes it, and I state it in the method's comment so nobody is surprised. The header comment and the comment above the visibility code both need updating, because after this change the claim that the icon is hidden on every row is only true when no listener is set.

Take three records, the known caller, and no listener set. Every row's delete icon is `GONE` today and stays `GONE` afterwards. Nothing about the date format, the status icon, the sender text or the row click changes. Now the same three records with a listener. Today the icon is hidden and nothing can be deleted. With the change, tapping the icon on the second row calls `onDelete(thatRecord, 1)`. If the host then calls `removeItem(1)`, `getItemCount()` goes from 3 to 2, the caller's list also holds 2 records, and the former third row now reports adapter position 1. A call like `removeItem(5)` on that two-record list does nothing.

The row's own click still opens the feedback content screen. The delete icon is a separate clickable view that takes its own taps, so tapping it does not also open the details. Nothing outside this class has to change for existing screens. A screen that wants deletion sets the listener and calls `removeItem` when it is done.

A test should check four things. Without a listener the icon is `GONE` after binding. With one it is `VISIBLE`, and a click passes the record at the holder's current adapter position. `removeItem` shrinks both the adapter count and the shared list. An out-of-range position in `removeItem` is a no-op and does not throw.

@@ -3,7 +3,8 @@
  * read or unread icon, the sender's name and the feedback text. Tapping a row opens a feedback
  * content screen, with the record's fields copied into a Bundle under keys named after them,
  * including the list of reply memos. setDatas either adds a page of records to the end or replaces
- * the list, and it leaves refreshing the view to the caller.
+ * the list, and it leaves refreshing the view to the caller. The delete icon stays hidden unless the
+ * host sets a delete listener; removeItem then takes the chosen record out and refreshes that row.
  */
 package com.elterel.sheducloud.ui.adapter;
 
@@ -31,6 +32,24 @@
 
     private List<FeedBackInfo> datas;
 
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Told when the delete icon of a row is tapped. The adapter removes nothing by itself; the
+     * listener decides and then calls removeItem with the given position.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FeedBackInfo info, int position);
+    }
+
+    /**
+     * A non-null listener shows the delete icon on every row; null hides it again, as by default.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OptionListAdapter(List<FeedBackInfo> datas) {
         // The list is kept by reference, so setDatas changes the caller's list as well.
         this.datas = datas;
@@ -48,8 +67,25 @@
         // and day followed by 年, 月 and 日, and the time is dropped.
         String time = DateConverter.convertDateFormat("yyyy/MM/dd hh:mm:ss", "yyyy年MM月dd日", info.getFeedFackTime());
         holder.mTimeTV.setText(time);
-        // The delete icon is hidden on every row, so this list offers no delete.
-        holder.mDeleteIMG.setVisibility(View.GONE);
+        // The delete icon is shown only when a delete listener is set; without one this list
+        // offers no delete.
+        if (mOnDeleteListener == null) {
+            holder.mDeleteIMG.setVisibility(View.GONE);
+            holder.mDeleteIMG.setOnClickListener(null);
+        } else {
+            holder.mDeleteIMG.setVisibility(View.VISIBLE);
+            holder.mDeleteIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position goes stale once an earlier row is removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnDeleteListener == null) {
+                        return;
+                    }
+                    mOnDeleteListener.onDelete(datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         holder.mMarkTV.setText(info.getRtype());
         // Only the exact status 已回复 gets the read icon; any other status, including null, shows
         // the unread icon.
@@ -101,6 +137,18 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Removes the record at the given position, also from the caller's list, and refreshes that
+     * row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The fields are package-private so that the binder can set them directly.
